Delegates for a class key are kept in order, but the only way to add one is at the end. Someone who wants an action to come ahead of an existing one, or directly after it, has to fetch the array, rebuild it by hand and store it again, repeating the duplicate check each time. Please let callers add a delegate directly before or directly after another one for the same key. If that other delegate is not there, the new one goes to the end. A delegate already present keeps its position, and plain adding behaves as it does today.

The class comment says that each key has an ordered array in which a delegate appears once. Order is therefore part of what this class offers, yet the adding code gives a caller no say in it. When something is already stored, addAction allocates an array one slot longer, copies the existing delegates into it and writes the new one to actions[actions.length - 1]. Position depends only on the sequence of the calls.

That is awkward when the code that adds a delegate does not control what was added earlier. To get in front of an existing delegate, a caller has to take the result of getActions, build a longer array, check that the delegate is not there already, and pass the result to setActions. All of that repeats work addAction already does, and a caller who forgets the check breaks the promise that a delegate appears once. The position belongs next to the check, inside this class.

I add two public methods, addActionBefore and addActionAfter, each taking the key, the delegate and a reference delegate. I prefer this to a public method with a numeric index. An index would force the caller to search the array first, and it would raise the question of what an out-of-range number means. What a caller actually knows is which other action it wants to sit beside, so a delegate is the natural thing to pass.

Inside the class, an index is still the simplest common form. The present body of addAction becomes a private insertAction with one more parameter, p_index, where a negative value means the end. addAction passes -1. A small private lookup, indexOfAction, uses indexOf on the list view of the current array, which also gives -1 when nothing matches. An unknown reference thus becomes an append without a special branch in addActionBefore. addActionAfter does need one: adding one to -1 would give 0 and put the delegate first, so it passes a negative result through untouched.

Take a key that holds [d1, d2]. Under the present lines, adding d3 always gives [d1, d2, d3], and no addAction call yields another order. With the new code, addAction with d3 still gives [d1, d2, d3]. addActionBefore with d3 and reference d2 finds index 1 and gives [d1, d3, d2]. addActionAfter with d3 and reference d1 finds index 0, passes 1 and gives the same [d1, d3, d2], while reference d2 passes 2, which equals the list size, and gives [d1, d2, d3].

The shifting happens in the new array. list.toArray(actions) fills the first list.size() slots, then System.arraycopy moves everything from index onwards one slot to the right, and the delegate goes into actions[index]. For an append, index equals list.size(), so the copy length is 0 and the write lands in the last slot, exactly where it goes today. For [d1, d2] with index 1, one element moves from slot 1 to slot 2. System.arraycopy is specified to cope with overlapping ranges in the same array, so no temporary is needed.

Since the move works on the freshly allocated array, the stored one is never touched. That keeps the promise in the class comment that an array returned earlier by getActions keeps its contents. The result still goes through setActions, as it does now. The comment names addAction and removeAction as the methods that build new arrays, which would leave out the two new ones, so I reword it to cover all the add methods and to say how they differ in placement.

When the delegate is already present, I leave it where it is, even if the caller names a different neighbour. Moving it could be argued for, but the list.contains check today makes a repeated add a no-op, and having one add method reorder while another does not would be surprising. It also means that a reference equal to the delegate needs no special care: if it is present, nothing happens; if it is absent, it is appended. The Javadoc states the rule.

A missing reference could instead raise an exception or be ignored. Ignoring it would silently lose an action, and an exception would make the caller depend on registration order, which is what this feature is meant to ease. Appending keeps the action available, only in a less exact place. The placement is decided once, at the time of the call; if the reference is added later, nothing is moved. I think that is acceptable for a helper that stores plain arrays.

A key with nothing stored takes the branch that creates a one-element array. According to the class comment, getActions returns an empty array for such a key, so the lookup gives -1 and p_index carries no information. I put a short comment in that branch to say why the index plays no part there. The signature of addAction does not change, so existing calls compile as before and give the same order.

Tests should pin down the orders above for both new methods, including a reference in the first and in the last position. They should also cover an absent reference on a filled key, where the after variant must append and not prepend, and a key with nothing stored, which must end up with a single delegate. Two more cases matter: adding a delegate already present beside a different neighbour leaves the order alone, and an array fetched before an insertion still has its old contents and length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each Class key, an ordered array of editor action delegates in which a delegate
- * appears once. addAction and removeAction never change a stored array in place: they build a new
+ * appears once. addAction puts a delegate at the end, addActionBefore and addActionAfter put it next
+ * to another one. The add methods and removeAction never change a stored array in place: they build a new
  * one and store it through setActions, so an array returned earlier by getActions keeps its
  * contents. getActions returns a shared empty array for keys with nothing stored, so callers never
  * receive null.
@@ -24,11 +25,24 @@
   }
   
   
+  /**
+   * Adds the delegate at the end of the key's array. A delegate already present stays where it is.
+   */
   public void addAction(Class p_id, IEditorActionDelegate p_delegate)
+  {
+    insertAction(p_id, p_delegate, -1);
+  }
+  
+  /**
+   * Puts the delegate at p_index in the key's array, or at the end if p_index is negative, unless
+   * the delegate is already present.
+   */
+  private void insertAction(Class p_id, IEditorActionDelegate p_delegate, int p_index)
   {
     IEditorActionDelegate[] actions = (IEditorActionDelegate[])m_actionMap.get(p_id);
     if (actions == null)
     {
+      // There is no other delegate to stand before or after, so p_index plays no part here.
       actions = new IEditorActionDelegate[1];
       actions[0] = p_delegate;
       setActions(p_id, actions);
@@ -40,14 +54,36 @@
       List list = Arrays.asList(actions);
       if (!list.contains(p_delegate))
       {
-        // For example, [d1, d2] plus d3 gives [d1, d2, d3]; adding a delegate that is already
-        // present leaves the map unchanged.
+        // For example, [d1, d2] plus d3 gives [d1, d2, d3] at the end and [d1, d3, d2] at index 1;
+        // adding a delegate that is already present leaves the map unchanged.
+        int index = p_index < 0 ? list.size() : p_index;
         actions = new IEditorActionDelegate[list.size() + 1];
         list.toArray(actions);
-        actions[actions.length - 1] = p_delegate;
+        System.arraycopy(actions, index, actions, index + 1, list.size() - index);
+        actions[index] = p_delegate;
         setActions(p_id, actions);
       }
     }
+  }
+  
+  /**
+   * Adds the delegate directly before p_reference, or at the end if p_reference is not stored for
+   * the key. A delegate already present stays where it is.
+   */
+  public void addActionBefore(Class p_id, IEditorActionDelegate p_delegate, IEditorActionDelegate p_reference)
+  {
+    insertAction(p_id, p_delegate, indexOfAction(p_id, p_reference));
+  }
+  
+  /**
+   * Adds the delegate directly after p_reference, or at the end if p_reference is not stored for
+   * the key. A delegate already present stays where it is.
+   */
+  public void addActionAfter(Class p_id, IEditorActionDelegate p_delegate, IEditorActionDelegate p_reference)
+  {
+    int index = indexOfAction(p_id, p_reference);
+    // A negative index means the end and must not turn into 0.
+    insertAction(p_id, p_delegate, index < 0 ? index : index + 1);
   }
   
   public void removeAction(Class p_id, IEditorActionDelegate p_delegate)
@@ -76,6 +112,14 @@
     }
   }
   
+  /**
+   * Returns the position of the delegate in the key's array, or -1 if it is not there.
+   */
+  private int indexOfAction(Class p_id, IEditorActionDelegate p_delegate)
+  {
+    return Arrays.asList(getActions(p_id)).indexOf(p_delegate);
+  }
+  
   public IEditorActionDelegate[] getActions(Class p_id)
   {
     IEditorActionDelegate[] actions = (IEditorActionDelegate[])m_actionMap.get(p_id);
